When a loaded cart turns out to be empty, the cart screen's adapter keeps the sections and products of the previous cart, so its rows no longer match the cart. An empty cart should leave no rows behind, and the item count held by the adapter should come from that empty cart.

The section order is also hard to follow. It is spread over top insertions, appends and a second pass for the item count. It should be readable in one place, with all values ready before a single notification. For non-empty carts, the sections and their order must stay the same.

The refresh treats a loaded cart in two ways. A cart with products resets the adapter and rebuilds `items`, the list of sections that the adapter displays. A cart whose `itemList` is empty takes an early path that hides `priceView` and shows zero as the saved amount. That early path does not touch the adapter at all, and its own comment says that the previous sections stay as they were.

That is the real defect. Suppose the previous cart has two products and no optional sections, so `items` holds `ItemCount`, `CartItems`, `CartItems` and `CartSummary`. The user removes both products and an empty cart is loaded. Under the present lines `items` still holds those four entries, `productItems` still holds the two products, and the total bar already shows nothing saved. The screen may well cover the list with an empty view, but that would only hide the mismatch. The adapter should describe the cart it was last given.

The fix for the empty path is small. Inside `fragment.adapter.run`, I clear `items` and `productItems`, set `totalQuantity` from the loaded cart and call `notifyDataSetChanged`. In the example above, both lists end up empty and the rows disappear at the next layout. I clear both lists because leaving `productItems` filled would keep products that the cart no longer has, and code outside this refresh may well read that list.

I take the quantity from `cartItemsCount` rather than writing a literal zero. The non-empty path already assigns that same property to the adapter's `totalQuantity`, so the types are known to fit and both paths share one source for the number. For an empty cart the value is probably zero. I leave the prices, the coupon and the order options alone in this path, because no section remains that would show them.

The second half of the work concerns the way a non-empty cart builds its sections. Today the order has to be worked out by simulating the code. A conditional offer is inserted at index 0, then bank offers are inserted at index 0 as well and push the conditional offer down, and the other sections are appended. The `contains` checks around the two insertions can never find anything, since `items` is cleared at the start of the same block. There is also a check on `brandOffers` whose body is only a comment.

The pass after the rebuild is more misleading still. It computes an `index` for the item count from `brandOffers` and `showOutOfStockAlert`, and uses it only when `ItemCount` is missing from `items`. The rebuild has just added `ItemCount` unconditionally, so that branch cannot run. What remains is an assignment of `totalQuantity` and a `notifyItemChanged` on a row that the full notification already covers.

The computed index would also be wrong if it were ever needed. Take a cart with an active conditional offer, no bank offers and no out-of-stock alert. The rebuild puts `ConditionalOffers` at 0 and `ItemCount` at 1, while the `when` expression gives 0. It also counts the alert as a row above the item count, although the rebuild appends the alert after it. I would rather drop this calculation than correct it, because the rebuild already decides the position.

So I write the whole order once, as a `buildList` whose adds run from top to bottom: bank offers, conditional offer, item count, out-of-stock alert, one `CartItems` per product, order options, loyalty points, gift, coupon, summary and payment methods. Each optional section has its condition on the same line. The result goes into `items` immediately after the `clear` call, so the list is emptied and refilled in adjacent statements.

To check that the order survives, I take three products, bank offers, an active conditional offer, an out-of-stock item, the coupon feature and a stored payment method, with no order options, loyalty points or gift. The present lines give `BankOffers`, `ConditionalOffers`, `ItemCount`, `OutOFStockAlert`, three `CartItems`, `Coupon`, `CartSummary` and `PaymentMethods`, which makes ten entries. The new list gives the same ten entries in the same order. Without the two kinds of offers, both versions start with `ItemCount`.

A few conditions need care when they move. The out-of-stock flag is still compared with `true`, so a null flag still adds no alert. The payment condition still reads `paymentMethods` after it has been refilled, so it reflects the stored list just copied in. The old check that `productItems` is not empty is no longer needed, because `repeat` with a size of zero adds nothing, and an empty cart has already taken the early path.

The conditional offer has one subtlety that I keep. Today `offer` is assigned only when an active conditional offer is found, so a later refresh without one leaves the earlier value on the adapter. Resetting it to null would depend on how the adapter declares the property, which still has to be checked. No section displays it in that case, so I keep the assignment as it is, state the behaviour in a comment, and let `conditionalOffer != null` decide whether the section appears.

Setting `totalQuantity` among the other fields, before the notification, is what makes the second pass unnecessary. The present late assignment probably still reaches the screen, because rows are bound at a later layout rather than inside `notifyDataSetChanged`. That is a fragile thing to rely on, though. With the value set first, one full notification is enough, and the extra `notifyItemChanged` on the count row goes away. That is the only difference in notifications for a non-empty cart.

I considered notifying only the rows that differ between the old and new section lists. Repeated `CartItems` entries are equal to each other, so such a comparison would also need product identity, and prices or coupon data can change while the sections stay the same. The present code already uses a full change, so I keep it and restrict this work to correct contents and a readable order. The cart screen launches the refresh through `CartUiRefreshCoroutine` in its `lifecycleScope`, and neither the constructor nor `invoke` has to change.

A test should first refresh with a cart that has products and then with an empty one, and check that `items` and `productItems` are empty and that `totalQuantity` equals the empty cart's count. A second test should pin the ten-entry order above, and a third the conditional offer without bank offers, where `ItemCount` belongs at index 1. It is also worth checking that the screen's adapter is always ready when an empty cart arrives as the very first load, since the empty path now uses it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the cart screen's adapter from a loaded cart. It reads the stored payment methods and
- * the loyalty login state, resets the adapter's fields from the cart and the settings, and
- * rebuilds the section list in display order, then notifies one full change. Afterwards it finds
- * the item count section and shows the saved amount on the total bar. An empty cart skips all of
- * this: the price is hidden and zero is shown as saved.
+ * the loyalty login state, resets the adapter's fields from the cart and the settings, rebuilds
+ * the section list in display order, then notifies one full change. Afterwards it shows the saved
+ * amount on the total bar. An empty cart skips the rebuild: the adapter's rows are cleared, the
+ * price is hidden and zero is shown as saved.
  */
 package app.cart
 
@@ -23,9 +23,15 @@
 ) {
     // The cast is unchecked, so any UiAction other than CartItemsLoaded throws ClassCastException.
     val cartItem = state as CartItemsLoaded
-    // The empty path returns without touching the adapter, so its previous sections stay as they
-    // were.
+    // An empty cart has no sections, so the rows of the previous cart are cleared before the early
+    // return.
     if (cartItem.cartItems.itemList.isEmpty()) {
+        fragment.adapter.run {
+            items.clear()
+            productItems.clear()
+            totalQuantity = cartItem.cartItems.cartItemsCount
+            notifyDataSetChanged()
+        }
         fragment.binding?.cartTotal?.let {
             it.binding.priceView.visibility = View.GONE
         }
@@ -79,9 +85,8 @@
             .settings?.store?.storeSettings?.taxSettings?.taxablePricesEnabled ?: false
 
     with(existingList) {
-        // Clearing first means each refresh builds the sections from scratch. The order of the
-        // adds below is the order of the sections in items.
-        items.clear()
+        // The fields that the rows read are set first. The sections are rebuilt after them, and one
+        // notification at the end covers everything.
         currencySymbol = currencyCode
         this.analyticsTracker = analytics
         productOptions = orderOptions
@@ -89,6 +94,7 @@
         extraPrice = extraAmount
         taxIncluded = isTaxIncluded
         totalPrice = totalAmount
+        totalQuantity = cartItem.cartItems.cartItemsCount
         discountPrice = discountTotal
         loyaltyProgram = loyaltyItems
         coupon = couponInfo
@@ -96,98 +102,49 @@
 
         brandOffers = offers.filterOffers(OfferModel.OfferType.Bank)
 
-        // Only the first active conditional offer is used. Its section goes to index 0, and a bank
-        // offers section inserted later at 0 moves it down to index 1.
-        offers.firstOrNull { it.type == OfferModel.OfferType.Conditional && it.details?.isActive() == true }?.let {
-            offer = it
-            if (!items.contains(CartSection.ConditionalOffers)) {
-                // add at the top
-                items.add(0, CartSection.ConditionalOffers)
-            }
-        }
-
-        if (brandOffers.orEmpty().isNotEmpty()) {
-            // the bank offers row shows these offers (brandOffers)
-        }
-
-        if (brandOffers.orEmpty().isNotEmpty()) {
-            if (!items.contains(CartSection.BankOffers)) {
-                // add at the top
-                items.add(0, CartSection.BankOffers)
-            }
-        }
-
-        // Item Count Item
-        items.apply {
-            add(CartSection.ItemCount)
-        }
-
-        // Comparing with true means a null out-of-stock flag adds no alert.
-        if (hasOutOfStock == true) items.add(CartSection.OutOFStockAlert)
+        // Only the first active conditional offer is used. Without one, the adapter keeps its last
+        // offer, but no section shows it.
+        val conditionalOffer =
+            offers.firstOrNull { it.type == OfferModel.OfferType.Conditional && it.details?.isActive() == true }
+        conditionalOffer?.let { offer = it }
 
         // Products Items
         productItems.clear()
         productItems.addAll(newItems)
         // Each product row gets the cart's offers that target its product, so the row can offer them.
         productItems.forEach { p -> p.allOffers = offers.filterTo(arrayListOf()) { it.details?.targets?.contains(p.productId) == true } }
-        // One CartItems section is added per cart item: for example, three products add three
-        // entries after ItemCount.
-        if (productItems.isNotEmpty()) repeat(newItems.size) { items.add(CartSection.CartItems) }
-
-        // Order Options
-        if (orderOptions.isNotEmpty()) items.add(CartSection.OrderOptions)
-
-        // Loyalty Points Item
-        if (hasLoyaltyFeature) items.add(CartSection.LoyaltyPoints)
-
-        // Add gift
-        if (hasGift) items.add(CartSection.GiftOrder)
-
-        // Add coupon
-        if (hasCouponFeature) items.add(CartSection.Coupon)
-
-        // Cart Summary Item
-        items.add(CartSection.CartSummary)
 
         // Payment Methods
         with(paymentMethods) {
             clear()
             addAll(paymentList)
-            // Payment methods come last and appear only when the stored list is not empty.
-            if (isNotEmpty()) items.add(CartSection.PaymentMethods)
         }
+
+        // The order of the adds below is the order of the sections on the screen, top to bottom.
+        items.clear()
+        items.addAll(
+            buildList {
+                if (brandOffers.orEmpty().isNotEmpty()) add(CartSection.BankOffers)
+                if (conditionalOffer != null) add(CartSection.ConditionalOffers)
+                add(CartSection.ItemCount)
+                // Comparing with true means a null out-of-stock flag adds no alert.
+                if (hasOutOfStock == true) add(CartSection.OutOFStockAlert)
+                // One CartItems section is added per cart item: for example, three products add
+                // three entries.
+                repeat(newItems.size) { add(CartSection.CartItems) }
+                if (orderOptions.isNotEmpty()) add(CartSection.OrderOptions)
+                if (hasLoyaltyFeature) add(CartSection.LoyaltyPoints)
+                if (hasGift) add(CartSection.GiftOrder)
+                if (hasCouponFeature) add(CartSection.Coupon)
+                add(CartSection.CartSummary)
+                // Payment methods appear only when the stored list is not empty.
+                if (paymentMethods.isNotEmpty()) add(CartSection.PaymentMethods)
+            },
+        )
 
         notifyDataSetChanged()
     }
 
-    val totalQuantity = cartItem.cartItems.cartItemsCount
-
-    fragment.adapter.run {
-        // Update total items quantity
-        this.totalQuantity = totalQuantity
-
-        // Find index to add count
-        val index: Int =
-            when {
-                // For example, bank offers together with an out-of-stock alert give 2, neither
-                // gives 0, and exactly one of them gives 1.
-                brandOffers.orEmpty().isNotEmpty() && showOutOfStockAlert == true -> 2
-                brandOffers.orEmpty().isEmpty() && showOutOfStockAlert != true -> 0
-                else -> 1
-            }
-
-        // Add or update Item Count View
-        items.indexOf(CartSection.ItemCount).let {
-            // Because ItemCount was added during the rebuild, the found position is the one that
-            // gets notified.
-            if (it == -1) {
-                this.items.add(index, CartSection.ItemCount)
-                notifyItemInserted(index)
-            } else {
-                notifyItemChanged(it)
-            }
-        }
-    }
     val totalBeforeDiscount = cartItem.cartItems.cartTotalBeforeDiscount?.amount ?: 0.00
     val totalAfterDiscount = cartItem.cartItems.cartTotal?.amount ?: 0.00
     // Missing amounts count as 0.00. For example, 120.0 before and 100.0 after gives 20.0 saved;
